The long-press and toolbar analytics in the catalog details fragment spell out the id key and event names separately for artists, artworks and galleries in three different methods. The add and share values also sit in five nullable fields that are force-unwrapped at each tracking call. A typo or a forgotten branch would silently send a wrong event or none. Please rewrite this part so that the type-specific naming is decided in one place and the add and share values always belong together. Every id key, event name, label and the order of tracking calls must stay exactly as today, and items of any other type must still send nothing.

The analytics code in this fragment answers one question three times: given itemType, what are the id key and the event name? trackPressDuration, trackNoOptionSelected and setEventLabels each contain their own when over ARTIST, ARTWORK, GALLERY and else. The three tables have to agree, but nothing makes them agree. The id key of each type is written three times, and across the tables there are eighteen complete event names typed out by hand.

All of those names follow one pattern. An artist always starts with artist, an artwork with artwork and a gallery with gallery, and the id key is that word followed by _id. The long-press events append _longPress_duration or _longPress_noOptionSelected. The add and share events append the action and then navBar or longPress. I compare every literal against this pattern before relying on it, and none of them deviates, so only the first word really depends on the type.

The second awkward point is how the add and share values travel. setEventLabels writes addToCollectionEvent, elementIdKey, shareEvent, addToCollectionLabel and shareLabel into five separate nullable fields, and the caller reads some of them on the next line. addToCollection tests only addToCollectionEvent and then applies !! to that field, to elementIdKey and to addToCollectionLabel. That is safe only because the else branch nulls the event names and the id key together, which the type system does not know.

That else branch also shows how fragile the arrangement is. It sets shareEvent to null and then assigns shareEvent to addToCollectionEvent, so the second null depends on the order of two statements. The labels, meanwhile, are filled whatever the type is. For an unknown type the five fields therefore hold a mixture of real labels and null names. Nobody reads the labels in that state, because the event check stops the call, but the state has no meaning.

My plan is to reduce the type decision to a single private function, eventPrefix, which returns the first word for the three tracked types and null for everything else. The two long-press methods build their id key and event name from that prefix. For add and share, a small private class called MenuEvents takes the prefix and fromNavbar and holds the id key, both event names and both labels as non-null values. One nullable field, menuEvents, replaces the five.

With that shape, the question of whether this item is tracked has one answer. Either there is a prefix and every name exists, or there is none and menuEvents is null. addToCollection and shareItem can use menuEvents?.let, the same form the file already uses for arguments, and all the !! operators on analytics values disappear. A half-filled set of values can no longer be expressed, which is the main gain over merely shortening the tables.

I consider having setEventLabels return the values, so that no field is needed at all. It is a public function that returns nothing today, and a subclass or another class may call it. I keep its name, its parameter and its effect of writing instance state, and I change only what that state looks like. The five old fields are private, so replacing them cannot affect anyone outside the class. ArtistArtworksFragment, GalleryDetailFragment and ArtworkDetailFragment all extend this class, which is one more reason to leave its public surface alone.

Another option is to derive the prefix from the type's own string, for example by lowercasing it. That would tie the analytics names to how the enum prints itself, and a rename there would quietly change what is sent. Event names are a contract with whatever collects them, so I want the three words written out explicitly. I also do not want to put them on ArtBaselType, because they concern only this tracking code and the change should stay within this file.

There is one cost that I accept knowingly. A text search for a complete name such as gallery_share_longPress no longer finds the place where it is sent. To soften this, the comment on MenuEvents gives one complete example name, and the templates keep the remaining parts readable. I think having one rule is worth more than eighteen searchable literals.

Take an artist whose add action is chosen in the toolbar, so fromNavbar is true. Today the ARTIST branch stores artist_id and artist_addToCollection_navBar, and the label is Nav bar: Add To Collection. With the new code, eventPrefix returns artist, the source part is navBar, and the templates produce the same id key and the same event name. The label comes from the same condition on fromNavbar. trackEventWithId therefore receives identical arguments.

Now take a gallery shared from the pin menu, so fromNavbar is false. Both versions give gallery_id, gallery_share_longPress and Long Press: Share. The add label on that path is Long Press: Add To Collection Success, which does not mirror the toolbar text because of its last word. I therefore keep the labels as full literals chosen by fromNavbar and do not assemble them from parts. Assembling them would invite exactly the small text change that must not happen.

The long-press duration needs some care about side effects. trackPressDuration resets pressStartTime to 0 only inside the branch where an event exists, so for an untracked type the start time stays as it is. I keep the reset inside the check on the prefix, after totalTime has been computed from the old start time. A press that started 3700 ms ago on an artwork still gives artwork_longPress_duration with 3 seconds, and the outer check on 0 still prevents a second report.

The order of calls must not move either. trackNoOptionSelected logs the pending duration first and then its own event, and addToCollection and shareItem log the duration, call setEventLabels and only then track. All of that stays. The comments that speak of several analytics fields become false once there is one object, so the file header, the class comment, the documentation of setEventLabels and the remark in addToCollection have to be reworded with the code.

A test should pin the strings and not the construction. For each of the three types and both values of fromNavbar, it should check the exact id key, event name and label for add and for share, written as literals in the test. It should also check the duration and no-option events per type, and that a null or untracked itemType sends nothing. AnalyticsTracker2 is called statically, so such a test probably needs a static mock or a recording stand-in, which I still have to check against the project's test setup.

@@ -3,7 +3,7 @@
  * saved state, builds a CatalogTarget and an action presenter for that item, and wires toolbar and
  * long-press pin menu actions for sharing and adding to a collection. Both entry points end in
  * addToCollection or shareItem, which first log any pending long-press duration, then call
- * setEventLabels to fill the shared event and label fields that the tracking call right after
+ * setEventLabels to fill the shared menuEvents object that the tracking call right after
  * reads. Adding needs presenter.canToggleFavorite; otherwise onboarding is launched with a request
  * code, and onActivityResult replays the action when onboarding returns OK. The toolbar share item
  * stays disabled until onShareTextReady supplies text. The companion factory picks the subclass
@@ -66,8 +66,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Subclasses supply layoutId, the presenter and resolveItemId; the analytics fields below are
- * overwritten on every add or share call, so they hold whatever setEventLabels last wrote.
+ * Subclasses supply layoutId, the presenter and resolveItemId; menuEvents below is replaced on
+ * every add or share call, so it holds whatever setEventLabels last wrote.
  */
 abstract class CatalogDetailsFragment<V : DetailsView, P : BaseDetailFragment> : BasePageFragment<V, P>(), DetailsView, ClickDialogFragment.ClickListener {
     private var typeName: String? = null
@@ -75,11 +75,7 @@
     private var loader: ItemActionsPresenter? = null
     private var host: DetailsHost? = null
     private var itemType: ArtBaselType? = null
-    private var addToCollectionEvent: String? = null
-    private var elementIdKey: String? = null
-    private var shareEvent: String? = null
-    private var addToCollectionLabel: String? = null
-    private var shareLabel: String? = null
+    private var menuEvents: MenuEvents? = null
     private var shareText: String? = null
     var pinMenuDialog: PinMenuDialog? = null
         private set
@@ -254,32 +250,13 @@
         // A start time of 0 means no press is pending; resetting it after logging means one press
         // is logged only once even though add, share and the no-option path all call this.
         if (pinMenuDialog!!.pressStartTime != 0L) {
-            val id: String?
-            val event: String?
-            when (itemType) {
-                ARTIST -> {
-                    id = "artist_id"
-                    event = "artist_longPress_duration"
-                }
-                ARTWORK -> {
-                    id = "artwork_id"
-                    event = "artwork_longPress_duration"
-                }
-                GALLERY -> {
-                    id = "gallery_id"
-                    event = "gallery_longPress_duration"
-                }
-                else -> {
-                    id = null
-                    event = null
-                }
-            }
-            if (event != null) {
+            val prefix = eventPrefix()
+            if (prefix != null) {
                 // For example, a press started 3700 ms ago gives 3 seconds, since toSeconds
                 // truncates.
                 val totalTime = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - pinMenuDialog!!.pressStartTime)
                 pinMenuDialog!!.pressStartTime = 0
-                AnalyticsTracker2.trackLongPress(id!!, elementId, event, totalTime)
+                AnalyticsTracker2.trackLongPress("${prefix}_id", elementId, "${prefix}_longPress_duration", totalTime)
             }
         }
     }
@@ -292,85 +269,46 @@
     fun trackNoOptionSelected(elementId: Long) {
         // The duration is logged before the no-option event, and only if a press is still pending.
         trackPressDuration(elementId.toString())
-        val id: String?
-        val event: String?
-        when (itemType) {
-            ARTIST -> {
-                id = "artist_id"
-                event = "artist_longPress_noOptionSelected"
-            }
-            ARTWORK -> {
-                id = "artwork_id"
-                event = "artwork_longPress_noOptionSelected"
-            }
-            GALLERY -> {
-                id = "gallery_id"
-                event = "gallery_longPress_noOptionSelected"
-            }
-            else -> {
-                id = null
-                event = null
-            }
-        }
-        if (event != null) {
-            AnalyticsTracker2.trackEventWithId(id!!, elementId.toString(), event, "Long Press: No Option Selected")
-        }
-    }
-
-    /**
-     * Set [CatalogDetailsFragment.addToCollectionEvent], [CatalogDetailsFragment.shareEvent],
-     * [CatalogDetailsFragment.addToCollectionLabel], and [CatalogDetailsFragment.shareLabel].
+        val prefix = eventPrefix()
+        if (prefix != null) {
+            AnalyticsTracker2.trackEventWithId("${prefix}_id", elementId.toString(), "${prefix}_longPress_noOptionSelected", "Long Press: No Option Selected")
+        }
+    }
+
+    /**
+     * Set [CatalogDetailsFragment.menuEvents] for the current item type.
      *
      * @param fromNavbar Indicates if labels should be from the navbar or long press menu.
      */
     fun setEventLabels(fromNavbar: Boolean) {
-        if (fromNavbar) {
-            addToCollectionLabel = "Nav bar: Add To Collection"
-            shareLabel = "Nav bar: Share"
-        } else {
-            addToCollectionLabel = "Long Press: Add To Collection Success"
-            shareLabel = "Long Press: Share"
-        }
-        // Labels are set whatever the type; only the event names and id key depend on it.
-        when (itemType) {
-            ARTIST -> {
-                elementIdKey = "artist_id"
-                if (fromNavbar) {
-                    addToCollectionEvent = "artist_addToCollection_navBar"
-                    shareEvent = "artist_share_navBar"
-                } else {
-                    addToCollectionEvent = "artist_addToCollection_longPress"
-                    shareEvent = "artist_share_longPress"
-                }
-            }
-            ARTWORK -> {
-                elementIdKey = "artwork_id"
-                if (fromNavbar) {
-                    addToCollectionEvent = "artwork_addToCollection_navBar"
-                    shareEvent = "artwork_share_navBar"
-                } else {
-                    addToCollectionEvent = "artwork_addToCollection_longPress"
-                    shareEvent = "artwork_share_longPress"
-                }
-            }
-            GALLERY -> {
-                elementIdKey = "gallery_id"
-                if (fromNavbar) {
-                    addToCollectionEvent = "gallery_addToCollection_navBar"
-                    shareEvent = "gallery_share_navBar"
-                } else {
-                    addToCollectionEvent = "gallery_addToCollection_longPress"
-                    shareEvent = "gallery_share_longPress"
-                }
-            }
-            else -> {
-                elementIdKey = null
-                shareEvent = null
-                // shareEvent was just nulled, so both event names end up null and callers skip
-                // tracking.
-                addToCollectionEvent = shareEvent
-            }
-        }
+        // An untracked type leaves menuEvents null, so callers skip tracking.
+        menuEvents = eventPrefix()?.let { MenuEvents(it, fromNavbar) }
+    }
+
+    /**
+     * First word of the analytics id key and of every event name for the current item type, or
+     * null when the type is not tracked.
+     */
+    private fun eventPrefix(): String? {
+        return when (itemType) {
+            ARTIST -> "artist"
+            ARTWORK -> "artwork"
+            GALLERY -> "gallery"
+            else -> null
+        }
+    }
+
+    /**
+     * Id key, event names and labels for adding and sharing one item type from one menu. A full
+     * event name looks like "artist_addToCollection_navBar".
+     */
+    private class MenuEvents(prefix: String, fromNavbar: Boolean) {
+        private val source = if (fromNavbar) "navBar" else "longPress"
+        val idKey = "${prefix}_id"
+        val addToCollectionEvent = "${prefix}_addToCollection_$source"
+        val shareEvent = "${prefix}_share_$source"
+        val addToCollectionLabel = if (fromNavbar) "Nav bar: Add To Collection" else "Long Press: Add To Collection Success"
+        val shareLabel = if (fromNavbar) "Nav bar: Share" else "Long Press: Share"
     }
 
     override fun hideShareMenuItem() {
@@ -429,12 +367,12 @@
      * @param fromNavbar Indicates if item is being added from navbar of long press menu.
      */
     fun addToCollection(elementId: Long, fromNavbar: Boolean) {
-        // Order matters: the pending press is logged, then setEventLabels fills the fields that
+        // Order matters: the pending press is logged, then setEventLabels fills menuEvents, which
         // the tracking call below reads.
         trackPressDuration(elementId.toString())
         setEventLabels(fromNavbar)
-        if (addToCollectionEvent != null) {
-            AnalyticsTracker2.trackEventWithId(elementIdKey!!, elementId.toString(), addToCollectionEvent!!, addToCollectionLabel!!)
+        menuEvents?.let {
+            AnalyticsTracker2.trackEventWithId(it.idKey, elementId.toString(), it.addToCollectionEvent, it.addToCollectionLabel)
         }
         // When toggling isn't allowed, onboarding starts with 3 for the toolbar or 2 for the pin
         // menu, and onActivityResult repeats this call with the same fromNavbar choice.
@@ -465,8 +403,8 @@
         // Same order as addToCollection: pending press, then labels, then the share event.
         trackPressDuration(elementId.toString())
         setEventLabels(fromNavbar)
-        if (shareEvent != null) {
-            AnalyticsTracker2.trackEventWithId(elementIdKey!!, elementId.toString(), shareEvent!!, shareLabel!!)
+        menuEvents?.let {
+            AnalyticsTracker2.trackEventWithId(it.idKey, elementId.toString(), it.shareEvent, it.shareLabel)
         }
         val sendIntent = Intent()
         sendIntent.action = Intent.ACTION_SEND
